The circle detail screen trusts its profile and circle data too much. If a figure key has a mapping but is not a number, opening the screen crashes. A key outside 1 to 14 leaves the layout's placeholder, and a missing stored bitmap leaves the avatar blank. An empty weekly-gold value shows a bare label instead of the zero label. Blank owner and user ids count as a match, which hands owner buttons to a non-owner. A confirm request with an unknown mode, or a kick with no member, still opens a dialog. The screen should fall back sensibly in each of these cases.

The screen builds everything in onCreateView from three sources: the static DataApplication avatar fields, the UserInfo singleton and the AccountManager circle. None of these values is checked before use, even though they mostly come from stored or downloaded data. Several of them go wrong in quiet ways rather than loud ones, so I want to go through each and give it a defined fallback.

I start with the avatar. When DataApplication.isFingure is 1, the code calls setImageBitmap(DataApplication.fingure) without checking the bitmap. If the flag is set but the bitmap was never loaded, the view is cleared and the user sees an empty circle where the face should be. The key path has two problems of its own. A key that has a mapping in Tool.figureMap goes through Integer.valueOf twice. If the mapped key is not a decimal number, that throws NumberFormatException out of onCreateView and takes the screen down. A mapped key that parses to 0, 15 or anything else outside 1 to 14 matches neither branch, so the layout's own image stays. The existing comment even admits this.

My plan is to parse the key exactly once, in a small static helper. It returns -1 for a null, blank or non-numeric key, and -1 never falls in the accepted range. The drawable lookup keeps using the raw key, as today. A drawable is used only when the parsed value is from 1 to 14 and the map returns an Integer. Every other case, including an unmapped key, gets R.drawable.facedefalt. The bitmap branch also requires DataApplication.fingure to be non-null, so a missing bitmap falls through to the key path instead of blanking the view.

Two examples show the change. With isFingure 0, a figure key "7" and a mapping for "7", both the old and the new code show the mapped drawable. With the key "15" mapped, the old code left whatever image the layout declares, and the new code shows facedefalt. A mapped key like "a3" used to throw during view creation. Now the parse gives -1 and the screen opens with the default face. An unmapped non-numeric key already got the default face, and it still does.

I considered catching the exception around the old block instead. That would hide the crash but still leave the out-of-range and null-bitmap cases undefined. It would also keep the two repeated valueOf calls. One parse feeding one decision is clearer.

Next is the weekly gold. The check circle.getWeeklyGold() != "" compares references, not contents. An empty string that came from parsing a response is almost certainly a different object from the literal. For such a value the test passes and the label reads "周赢金币:" with nothing after it, so the existing comment's promise of a zero label for a missing figure does not hold for empty values. I read the value once and test it with a blank check: null, or empty after trim. A blank value now gets "周赢金币0", and a real value still gets "周赢金币:" followed by the value unchanged. I keep both label texts exactly as they are, including the missing colon in the zero label. Those strings are user-visible and outside this task.

The owner check circle.getOwnerId().equals(user.getUserId()) has a subtler hole. If the circle's owner id is empty and the current user's id is also empty, the two strings are equal. That can plausibly happen when a profile has not finished loading. The user then gets the disband and start buttons, plus the first-run notice, for a circle they do not own. A null owner id throws outright. I move the decision into a small isOwner method that treats a blank owner id as "not the owner". A blank owner can then never match anyone, and an empty user id cannot match an empty owner id. The result is that such a circle shows the member layout with only the exit button, which is the safe side.

The confirm dialog is the last gap. showConfirmDialog's own documentation says that any mode other than 1, 2 or 3 keeps the layout's placeholder text, and that ConfirmClickListener treats it as a kick. A bad mode therefore shows a confirm prompt whose wording does not describe what will happen, and confirming it runs a kick. Mode 3 with a null member throws a NullPointerException inside the dialog setup. I make the method refuse both up front: modes below 1 or above 3, and mode 3 without a member, return without building a dialog. I also update the documentation to say so.

Refusing creates a knock-on problem. In onClick, the disband and exit cases show overlayLayout right after calling showConfirmDialog. The only thing that hides the overlay again is the dialog's dismiss listener. If the dialog were not shown, the screen would stay dimmed with no way to clear it. So the method now returns a boolean, false when it refused and true after dialog.show(), and onClick shows the overlay only on true. Modes 1 and 2 always pass the new check, so the buttons behave as they do now. The point is that the overlay's visibility now follows whether a dialog exists to dismiss it.

Changing the return type from void to boolean is compatible. CircleDetailHandler calls showConfirmDialog(member, 3) as a statement and ignores the result, which still compiles. Such a call with a null member used to crash and now quietly does nothing. If the handler dims the screen itself around that call, it would probably want the same treatment later. I leave that for a check there rather than guessing here. The method stays package-private with the same name and parameters.

I put the two small helpers, isBlank and parseFigureKey, next to isOwner after onResume. They are static and private, so nothing outside the fragment sees them. The avatar comment that described the old "15 leaves the layout's image" behaviour becomes false, so I rewrite it to describe the new fallback. I do the same for the isFingure comment and the owner comment. Field declarations, the adapter wiring and the countdown machinery are untouched.

Some edge cases are worth stating for a test. A figure key of null, "" or "  " should give facedefalt without touching Integer parsing. "0", "15" and "-3" should give facedefalt even when mapped. "1" and "14" with mappings should give their drawables. With isFingure 1 and a null bitmap, the avatar should come from the key. Weekly gold of null, "" and " " should all read "周赢金币0", while "120" reads "周赢金币:120". Owner id "" against user id "" should give the member layout.

For the dialog, showConfirmDialog(null, 3), (member, 0) and (member, 4) should return false and leave the overlay hidden. (null, 1), (null, 2) and (member, 3) should return true and show a dialog.

I am deliberately not handling a null name inside the mode 1 and mode 3 texts, nor refresh being called before the view exists. Neither is about malformed circle or profile values feeding this screen's initial state and confirm prompts, and I want this change to stay on that one theme.

@@ -121,27 +121,31 @@
 
 		// The figure map must be filled before the key lookup below.
 		Tool.initFigureMap();
-		// When DataApplication.isFingure is 1 the stored bitmap is shown; otherwise the user's
-		// figure key selects a drawable from Tool.figureMap.
-		if (DataApplication.isFingure == 1) {
+		// When DataApplication.isFingure is 1 and a stored bitmap exists it is shown; otherwise
+		// the user's figure key selects a drawable from Tool.figureMap.
+		if (DataApplication.isFingure == 1 && DataApplication.fingure != null) {
 			avatarView.setImageBitmap(DataApplication.fingure);
 		} else {
-			// A key with no mapping gets the default face. A mapped key is used only when it
-			// parses to a value from 1 to 14, so a mapped key "15" leaves the layout's own image.
-			if (Tool.figureMap.get(user.getFigureKey()) == null) {
+			// Only a mapped key that parses to a value from 1 to 14 picks a drawable. An unmapped,
+			// non-numeric or out-of-range key gets the default face instead of failing or leaving
+			// the layout's own image.
+			String figureKey = user.getFigureKey();
+			int figure = parseFigureKey(figureKey);
+			Object figureRes = Tool.figureMap.get(figureKey);
+			if (figure > 0 && figure < 15 && figureRes instanceof Integer) {
+				avatarView.setImageResource(((Integer) figureRes).intValue());
+			} else {
 				avatarView.setImageResource(R.drawable.facedefalt);
-			} else if (Integer.valueOf(user.getFigureKey()).intValue() > 0
-					&& Integer.valueOf(user.getFigureKey()).intValue() < 15) {
-				avatarView.setImageResource(((Integer) Tool.figureMap
-						.get(user.getFigureKey())).intValue());
 			}
 		}
 
 		goldText.setText(user.getUserName());
 
-		// A missing weekly figure shows a zero label instead of the word null.
-		if ((circle.getWeeklyGold() != null) && (circle.getWeeklyGold() != "")) { // 周赢金币
-			goldCoinText.setText("周赢金币:" + circle.getWeeklyGold());
+		// A missing or blank weekly figure shows a zero label instead of the word null or an
+		// empty amount.
+		String weeklyGold = circle.getWeeklyGold();
+		if (!isBlank(weeklyGold)) { // 周赢金币
+			goldCoinText.setText("周赢金币:" + weeklyGold);
 		} else {
 			goldCoinText.setText("周赢金币0");
 		}
@@ -150,8 +154,9 @@
 		// start is wired only for the owner below.
 		this.exitButton.setOnClickListener(this);
 		this.disbandButton.setOnClickListener(this);
-		// Only the circle owner may disband or start.
-		if (circle.getOwnerId().equals(user.getUserId())) {
+		// Only the circle owner may disband or start. A missing or blank owner id never matches,
+		// so such a circle shows the member layout.
+		if (isOwner()) {
 			this.exitButton.setVisibility(View.GONE);
 			this.disbandButton.setVisibility(View.VISIBLE);
 			this.startButton.setVisibility(View.VISIBLE);
@@ -188,13 +193,14 @@
 			break;
 		case R.id.disband_button:
 			// Mode 1 is disband and mode 2 is exit. No member is passed because only mode 3 reads
-			// it. The overlay is shown here and hidden again by ConfirmDismissListener.
-			showConfirmDialog(null, 1);
-			overlayLayout.setVisibility(View.VISIBLE);
+			// it. The overlay is shown only when the dialog opened, because only its
+			// ConfirmDismissListener hides it again.
+			if (showConfirmDialog(null, 1))
+				overlayLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.exit_button:
-			showConfirmDialog(null, 2);
-			overlayLayout.setVisibility(View.VISIBLE);
+			if (showConfirmDialog(null, 2))
+				overlayLayout.setVisibility(View.VISIBLE);
 			break;
 		}
 
@@ -203,6 +209,33 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Whether the current user owns this circle. A null or blank owner id matches nobody, so two
+	 * empty ids are not taken for ownership.
+	 */
+	private boolean isOwner() {
+		String ownerId = circle.getOwnerId();
+		return !isBlank(ownerId) && ownerId.equals(user.getUserId());
+	}
+
+	/**
+	 * Reads a figure key as a number; a null, blank or non-numeric key gives -1, which no drawable
+	 * uses.
+	 */
+	private static int parseFigureKey(String figureKey) {
+		if (isBlank(figureKey))
+			return -1;
+		try {
+			return Integer.parseInt(figureKey);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -231,10 +264,13 @@
 
 	/**
 	 * The text depends on mode: 1 disband (it names the current user), 2 quit (it names the
-	 * circle), 3 kick (it names the member, which must then be non-null). Any other mode keeps the
-	 * layout's text, and ConfirmClickListener treats it as a kick.
-	 */
-	final void showConfirmDialog(CircleInfo member, int mode) {
+	 * circle), 3 kick (it names the member). Any other mode, or a kick without a member, opens no
+	 * dialog, so a prompt with the layout's text can never run a kick. Returns whether the dialog
+	 * was shown, so a caller shows the overlay only when a dismiss will hide it again.
+	 */
+	final boolean showConfirmDialog(CircleInfo member, int mode) {
+		if (mode < 1 || mode > 3 || (mode == 3 && member == null))
+			return false;
 		Dialog dialog = new Dialog(this.context, R.style.CustomProgressDialog);
 		View confirmView = LayoutInflater.from(this.context).inflate(
 				R.layout.layout_confirm, null);
@@ -268,5 +304,6 @@
 		wl.y = -100;
 		window.setAttributes(wl);
 		dialog.show();
+		return true;
 	}
 }
